The voice command parser states several of its rules more than once. Whether a spoken phrase occurs in a transcript is tested in different ways for checkout, clear and remove, some phrases are listed although a shorter listed phrase already covers them, number words are looked up table by table, and catalogue matching builds its result in two nearly identical branches. Anyone adjusting a rule has to find and reconcile every copy. Each rule should be stated once and read simply. Every transcript must still give the same command, quantities, units, names, candidates, scores and unmatched entries as today.

The weakness here is repetition rather than a wrong result. In detectCommand, the same question, whether a phrase occurs as whole words in the transcript, is asked with two tests for checkout and clear and with four tests for remove. Somebody reading the remove condition has to work out whether its extra cases mean something, and somebody changing the matching rule has to change it three times.

They do not mean anything extra. The text t is built with a space on each side, so a phrase at the very start, at the very end, or making up the whole transcript is already surrounded by spaces. The tests for equality, startsWith and endsWith only repeat what the contains test finds. The one assumption is that normalizeTranscript leaves no tab or newline at the edges of its result. I expect that from a normalising function, but it still has to be checked.

Take "sugar hatao". Today t is " sugar hatao ", the contains test for " hatao " is already true, and the endsWith test never gets to decide anything. With a single containsPhrase check the same phrase matches, the query becomes "sugar", and the result is RemoveItem as before. For "hatao" alone, t is " hatao ", the phrase matches, the query is empty, and the loop moves on to the next phrase exactly as it does now. I leave the query extraction alone, because it replaces the phrase wherever its characters occur, and tightening that would change results.

Once matching has one definition, some entries in the phrase lists are visibly redundant. Any text containing " total karo " or " total batao " also contains " total ", and the same holds for "bill bana do" with "bill bana", "payment karo" with "payment", and "cancel karo" with "cancel". Both lists are only asked whether any entry matches, and every match in a list returns the same command, so the longer forms cannot alter the outcome. I drop those five and say in the comment why longer forms are unnecessary, so that nobody adds them back out of caution.

I do not apply the same pruning to REMOVE_PHRASES. There the matching phrase is also the text that gets cut out of the query, so which phrase matches first, and how long it is, decides what remains. Removing a longer phrase because a shorter one overlaps it could leave a stray word in the item query. That list therefore keeps its contents and its order.

parseNumberToken has the same pattern of repetition in another form: three consecutive map lookups, each with its own early return. Since they all turn a token into a Double, they can be one map. The point that needs care is precedence. Today EN_NUMBERS is asked first, then HI_NUMBERS, then SPECIAL_QTY. Joining Kotlin maps with plus lets the right-hand side win on a clash, so the combined map has to be SPECIAL_QTY + HI_NUMBERS + EN_NUMBERS, which reads backwards but preserves the current order. I put that in the comment, since it is easy to reverse by accident. The map also has to be declared after the three it reads, because properties of an object initialise in textual order.

I considered merging the three tables into a single literal instead. That would lose the grouping by language and kind that makes them easy to extend, and it would mean retyping the entries for no gain. Deriving the lookup keeps the sources as they are.

The fraction case becomes its own small function. The present contains check for "/" is unnecessary, because splitting a token without a slash yields one part and the size test rejects it. "1/2" gives 1.0 and 2.0, hence 0.5, both now and afterwards. "1/0" gives null in both, because the zero denominator is still refused, and "1/2/3" gives three parts and so null. With plain numerals tried first, then words, then fractions, the whole order of attempts fits in one expression.

In parseSegment the loop nests two null checks and leaves through two continues, so it is hard to see that every token ends up in exactly one of three places. I compute the number only while no quantity is set, and the unit only when the token is not the number and no unit is set, then choose with a when. For "2 kilo 5 sugar", "2" becomes the quantity, "kilo" becomes the unit, and "5" finds both taken and joins the name, giving "5 sugar" with 2.0. For "two dozen eggs", the quantity is 2.0 when "dozen" arrives as a unit, so the multiplication still gives 24.0.

The order of these checks matters for a leading "dozen". With no quantity yet, it has to be read as a number before it can be considered a unit, otherwise "dozen eggs" would gain a unit it does not have today. The new form keeps that, because the unit lookup runs only when num is null.

resolve has the largest repetition. It tracks best and bestScore side by side although the second is always the first entry's score of the first, or 0.0 when there is none. It then builds a ResolvedVoiceItem in two branches that differ only in the product, and rebuilds byId for every item although products never changes during the call. I move the choice of ranking into bestRanking, read the score from the ranking through topScore, build byId once, and keep a single construction in which only the product depends on the threshold.

The selection has two details that must survive. Only a top score strictly above 0.0 counts today, so bestRanking filters out rankings whose top is not positive before choosing. A tie keeps the raw query's ranking, and maxByOrNull returns the first of equal maxima, with the raw query listed first. Suppose "cheeni" tops out at 0.20 while its alias "sugar" reaches 0.60: now, best is replaced on the second pass and the item is added with its product and score 0.60. Afterwards, bestRanking returns the alias ranking and topScore gives the same 0.60. If both top out at 0.40, the raw ranking is kept, the product is null, and the candidates carry the score 0.40.

Nothing a caller relies on moves. VoiceBillingViewModel calls detectCommand with the spoken text and destructures the pair that resolve returns, and both keep their signatures and results. The new functions and the combined map are private, so the outward surface of the object stays the same size. FuzzyMatch.rank is still asked once per query and cut to MAX_CANDIDATES in the same way.

Tests should pin the behaviour that could slip in this rearrangement. For commands, that means a phrase at the start, in the middle and at the end, a phrase that is the entire transcript, "total karo" and "cancel karo" still giving Checkout and ClearBill, and "hatao" with nothing else. For quantities, it means "1/2", "1/0", "two dozen eggs" against "dozen eggs", and "2 kilo 5 sugar". For resolve, it means scores just on either side of AUTO_ACCEPT_SCORE and CANDIDATE_SCORE, an empty catalogue, and a tie between a query and its alias.

@@ -64,6 +64,12 @@
         "dedh" to 1.5, "dozen" to 12.0, "darjan" to 12.0,
         "pair" to 2.0, "joda" to 2.0, "jodi" to 2.0, "single" to 1.0
     )
+
+    /**
+     * Every word that can set a quantity, in one lookup. On a key clash the right-hand map wins,
+     * so English numbers come before Hindi numbers, and both come before the special tokens.
+     */
+    private val QUANTITY_WORDS = SPECIAL_QTY + HI_NUMBERS + EN_NUMBERS
 
     /** Digits: Devanagari → ASCII. */
     private val DEVANAGARI_DIGITS = mapOf(
@@ -130,19 +136,20 @@
 
     /**
      * detectCommand matches these as space-bounded words. Checkout is tried before clear, so a
-     * transcript holding both "total" and "cancel" becomes Checkout.
+     * transcript holding both "total" and "cancel" becomes Checkout. A phrase also covers every
+     * longer one that contains it, so "total" needs no separate "total karo".
      */
     private val CHECKOUT_PHRASES = listOf(
-        "bill banao", "bill bana", "bill bana do", "", "bill karo",
-        "total karo", "total batao", "total", "done", "",
-        "hogaya", "checkout", "payment karo", "payment", "paisa lo",
+        "bill banao", "bill bana", "", "bill karo",
+        "total", "done", "",
+        "hogaya", "checkout", "payment", "paisa lo",
         "paise lo", "hisab karo"
     )
     /**
      * Only consulted once no checkout phrase has matched.
      */
     private val CLEAR_PHRASES = listOf(
-        "clear", "", "", "cancel karo", "cancel", "",
+        "clear", "", "", "cancel", "",
         "new bill", "dobara", "phir se"
     )
     /**
@@ -209,17 +216,15 @@
     }
 
     fun detectCommand(transcript: String): VoiceCommand {
-        // The padding lets the " $it " test find a phrase at the very start or end of the text as
-        // a whole word.
+        // The padding lets containsPhrase find a phrase at the very start or end of the text as a
+        // whole word.
         val t = " " + normalizeTranscript(transcript) + " "
         // Any checkout word wins over item text, e.g. "total 2 kilo sugar" returns Checkout and
         // adds nothing.
-        if (CHECKOUT_PHRASES.any { t.contains(" $it ") || t.trim() == it })
-            return VoiceCommand.Checkout
-        if (CLEAR_PHRASES.any { t.contains(" $it ") || t.trim() == it })
-            return VoiceCommand.ClearBill
+        if (CHECKOUT_PHRASES.any { containsPhrase(t, it) }) return VoiceCommand.Checkout
+        if (CLEAR_PHRASES.any { containsPhrase(t, it) }) return VoiceCommand.ClearBill
         for (phrase in REMOVE_PHRASES) {
-            if (t.contains(" $phrase ") || t.trim() == phrase || t.trim().startsWith("$phrase ") || t.trim().endsWith(" $phrase")) {
+            if (containsPhrase(t, phrase)) {
                 // Every occurrence of the phrase is blanked out, so "sugar hatao" leaves the query
                 // "sugar".
                 val query = t.replace(phrase, " ").replace(Regex(""), " ").trim()
@@ -253,25 +258,22 @@
         for (tok in tokens) {
             // After a quantity is set, later number tokens fall through, so "2 kilo 5 sugar" gives
             // 2.0 and the name "5 sugar".
-            if (quantity == null) {
-                val num = parseNumberToken(tok)
-                if (num != null) { quantity = num; continue }
-            }
-            if (unit == null) {
-                val u = UNIT_LOOKUP[tok]
-                if (u != null) {
+            val num = if (quantity == null) parseNumberToken(tok) else null
+            val u = if (num == null && unit == null) UNIT_LOOKUP[tok] else null
+            when {
+                num != null -> quantity = num
+                u != null -> {
                     unit = u
                     // Multiplies an earlier quantity: "two dozen eggs" gives 2.0 × 12 = 24.0 and
                     // "half dozen" gives 6.0. A leading "dozen" is caught first by
-                    // parseNumberToken through SPECIAL_QTY, so "dozen eggs" gives 12.0 with no
+                    // parseNumberToken through QUANTITY_WORDS, so "dozen eggs" gives 12.0 with no
                     // unit.
                     if (u == "dozen") quantity = (quantity ?: 1.0) * 12.0
-                    continue
                 }
+                // Every token that is neither the first quantity nor the first unit joins the
+                // name, keeping its order.
+                else -> nameTokens.add(tok)
             }
-            // Every token that is neither the first quantity nor the first unit joins the name,
-            // keeping its order.
-            nameTokens.add(tok)
         }
 
         val rawQuery = nameTokens.joinToString(" ").trim()
@@ -288,37 +290,22 @@
         val unmatched = ArrayList<String>()
         // Pairs each id with its name, the form FuzzyMatch.rank is given here.
         val catalog = products.map { it.id to it.name }
+        // Maps ranked ids back to entities.
+        val byId = products.associateBy { it.id }
 
         for (item in items) {
-            // The alias lookup uses the whole query, so "cheeni" also tries "sugar" but "white
-            // cheeni" gets no alias.
-            val queries = listOf(item.rawQuery) + listOfNotNull(NAME_ALIASES[item.rawQuery])
-            var best: List<Triple<Long, String, Double>> = emptyList()
-            // Only a strictly higher top score replaces the current best. On a tie the raw query's
-            // ranking is kept, and if every top score is 0.0 the item ends up unmatched.
-            var bestScore = 0.0
-            // Prefer whichever search produced the stronger top hit.
-            for (q in queries) {
-                val ranked = FuzzyMatch.rank(q, catalog).take(MAX_CANDIDATES)
-                val top = ranked.firstOrNull()?.third ?: 0.0
-                if (top > bestScore) {
-                    bestScore = top
-                    best = ranked
-                }
-            }
-            // Maps ranked ids back to entities; ids with no product are dropped by mapNotNull.
-            val byId = products.associateBy { it.id }
+            val best = bestRanking(item.rawQuery, catalog)
+            val score = topScore(best)
+            // Ids with no product are dropped by mapNotNull.
             val cands = best.filter { it.third >= CANDIDATE_SCORE }
                 .mapNotNull { byId[it.first] }
-            val top = best.firstOrNull()
             // A top score of 0.60 auto-adds with the product set. A top score of 0.40 adds with a
             // null product and the candidates for picking. A top score of 0.20 goes to unmatched.
-            if (top != null && top.third >= AUTO_ACCEPT_SCORE) {
-                resolved.add(ResolvedVoiceItem(item.rawQuery, item.quantity, item.unit, byId[top.first],
-                    cands, top.third))
-            } else if (cands.isNotEmpty()) {
-                resolved.add(ResolvedVoiceItem(item.rawQuery, item.quantity, item.unit, null,
-                    cands, bestScore))
+            val autoAccepted = score >= AUTO_ACCEPT_SCORE
+            if (autoAccepted || cands.isNotEmpty()) {
+                val product = if (autoAccepted) byId[best.first().first] else null
+                resolved.add(ResolvedVoiceItem(item.rawQuery, item.quantity, item.unit, product,
+                    cands, score))
             } else {
                 unmatched.add(item.rawQuery)
             }
@@ -330,23 +317,41 @@
 
     // ---- Internals ----------------------------------------------------------
 
-    private fun parseNumberToken(tok: String): Double? {
-        // Plain numerals such as "2" or "1.5" are tried before any word table.
-        tok.toDoubleOrNull()?.let { return it }
-        EN_NUMBERS[tok]?.let { return it }
-        HI_NUMBERS[tok]?.let { return it }
-        SPECIAL_QTY[tok]?.let { return it }
-        // "1/2" gives 0.5 and "3/4" gives 0.75. A zero denominator or more than one slash yields
-        // null, so the token is tried as a unit or kept in the name.
-        if (tok.contains("/")) {  // "1/2"
-            val parts = tok.split("/")
-            if (parts.size == 2) {
-                val n = parts[0].toDoubleOrNull()
-                val d = parts[1].toDoubleOrNull()
-                if (n != null && d != null && d != 0.0) return n / d
-            }
-        }
-        return null
+    /** Whole-word phrase test; the text must carry a space on both ends. */
+    private fun containsPhrase(paddedText: String, phrase: String): Boolean =
+        paddedText.contains(" $phrase ")
+
+    /**
+     * Ranks the query and its alias, if any, and keeps whichever search produced the stronger top
+     * hit. The alias lookup uses the whole query, so "cheeni" also tries "sugar" but "white
+     * cheeni" gets no alias. On a tie the raw query's ranking is kept, and if no top score is
+     * above 0.0 the result is empty.
+     */
+    private fun bestRanking(query: String, catalog: List<Pair<Long, String>>):
+            List<Triple<Long, String, Double>> =
+        listOfNotNull(query, NAME_ALIASES[query])
+            .map { FuzzyMatch.rank(it, catalog).take(MAX_CANDIDATES) }
+            .filter { topScore(it) > 0.0 }
+            .maxByOrNull { topScore(it) }
+            .orEmpty()
+
+    private fun topScore(ranking: List<Triple<Long, String, Double>>): Double =
+        ranking.firstOrNull()?.third ?: 0.0
+
+    /** Plain numerals such as "2" or "1.5" are tried first, then words, then fractions. */
+    private fun parseNumberToken(tok: String): Double? =
+        tok.toDoubleOrNull() ?: QUANTITY_WORDS[tok] ?: parseFraction(tok)
+
+    /**
+     * "1/2" gives 0.5 and "3/4" gives 0.75. A zero denominator or more than one slash yields null,
+     * so the token is tried as a unit or kept in the name.
+     */
+    private fun parseFraction(tok: String): Double? {
+        val parts = tok.split("/")
+        if (parts.size != 2) return null
+        val n = parts[0].toDoubleOrNull() ?: return null
+        val d = parts[1].toDoubleOrNull() ?: return null
+        return if (d != 0.0) n / d else null
     }
 
     // ---- Thresholds ------------------------------------------------------------
